The reminder alarm tests repeat the same plumbing in every case. They dig out an alarm's saved intent, read a notification's title and text, and compare trigger times against a bare 2000 ms tolerance. Most trigger-time checks also take the first alarm of a list without ever checking that it is the only one. A reschedule that leaves a stale duplicate alarm would therefore pass unnoticed. The tests should read as plain statements about reminders, with the timing tolerance stated once. Every point where a single alarm is expected should also confirm that exactly one exists.

The class drives reminder alarms end to end through Robolectric's shadow alarm manager. The same low-level expressions recur throughout. `shadowOf(alarm.operation).getSavedIntent()` appears in `alarmsOf`, in `fire` and in the loop of the clearing test. `reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and its `EXTRA_TEXT` twin appear in both tests that fire a reminder. Every trigger-time check is spelled `assertEquals(expected, alarm.triggerAtTime, 2000)`, with the 2000 written inline each time and explained only in the comment on the `now` field.

The bigger weakness is in how single alarms are picked. In the feed reminder test, the first two checks are `alarmsOf(StartFeedAlarmBroadcastReceiver.class).get(0).triggerAtTime`. There is no size check before either of them. Only after the third reschedule does the test assert `assertEquals(1, scheduled.size())`, and a comment there claims that all three reschedules left a single alarm. That claim is only checked for the last one. After the first reschedule, with the last feed ending 20 minutes ago and a two-hour trigger, the expected time is now + 100 minutes. If `clear` failed to remove an old alarm and a second one also sat in the list, `get(0)` would still return whichever the shadow listed first, and the check could pass. The diaper test has the size check, but only because it is written out by hand before `get(0)`.

So I want a handful of small helpers. One returns an alarm's saved intent. One returns the only alarm for a receiver class and fails unless there is exactly one. One asserts that an alarm is due at a given time within a named tolerance. Two read a notification's title and text as strings. The tolerance becomes a `TOLERANCE` constant of 2000 next to `MINUTE` and `HOUR`, since it is a duration in the same unit. The comment on `now` then points at that constant instead of repeating the number.

I considered a helper that returns the first alarm, keeping the current `get(0)` behaviour and only hiding the chain. That would make the duplication go away but keep the blind spot. Every place that reads `get(0)` in these tests means "the one alarm", and the setup makes that true. The feed test has one trigger and only the primary baby has feeds. The diaper test has one pee. So the helper should say so and check it. This sharpens the first two timing checks of the feed test, and loosens nothing. The diaper test's explicit size check moves into the helper and remains an exact equality against 1.

In the feed test, the first two counting modes each become one line: `assertDueAt` applied to `onlyAlarmOf(StartFeedAlarmBroadcastReceiver.class)`. The expected values stay exactly as written: now − 20 min + 2 h, now − 30 min + 2 h and now − 50 min + 2 h. The local `scheduled` changes from a list to a single `ScheduledAlarm`, because every later use only wanted the first element. The comment about three reschedules leaving one alarm becomes true for each of them, and I reword it to say that every reschedule is checked. The post-firing check still compares against `System.currentTimeMillis() + 2 * HOUR` evaluated at assertion time, now through the same helper.

In the diaper test, the block of size check, `get(0)` and tolerance assert collapses to `onlyAlarmOf` followed by `assertDueAt(now + 2 * HOUR, scheduled)`. The title and text assertions compare the same literal strings, "Time for a diaper change" and "Last pee 1 hours, 0 minutes ago", against `title(reminder)` and `text(reminder)`.

In the clearing test, only the intent lookup in the "/2/" loop changes, to `savedIntent(alarm)`. I leave its count assertions alone. They expect 5, 4, 1, 3 and empty, several of them deliberately not one, so they read best as explicit `assertEquals` on `alarmsOf(...).size()`. Routing the single diaper-alarm count through `onlyAlarmOf` would save nothing and would turn a visible assertion into a bare call made only for its side effect.

The numeric behaviour of the tolerance assertion is unchanged. Today the call `assertEquals(long, long, int)` resolves to JUnit's double overload with a delta of 2000.0. The new helper passes a long expected time, a long trigger time and a long tolerance, which resolves to the same overload with the same delta. Take the diaper case with `now` at some instant T. The expected time is T + 7,200,000 ms, and a trigger anywhere in T + 7,198,000 to T + 7,202,000 passes both before and after.

`savedIntent`, `assertDueAt`, `title` and `text` can be static, since they need no instance state. `shadowOf` is statically imported and `ScheduledAlarm.operation` is already read directly in this class. `onlyAlarmOf` must be an instance method because it goes through `alarmsOf`, which reads the instance's shadow alarm manager. `fire` keeps its own two assertions on the notification count and channel, and only its intent lookup changes. No new imports are needed: `Intent`, `Notification`, `List` and the assertions are all imported already.

Edge cases are mostly about failure messages. When no alarm exists, the old first check would throw `IndexOutOfBoundsException` from `get(0)`. `onlyAlarmOf` now fails with an assertion showing expected 1 but got 0, which is clearer. When two alarms exist, the old code silently picked one, and the new code fails outright. Nothing in the production classes changes, and no test is dropped.

What should stay pinned afterwards are the real behaviours. These are the three counting modes with their distinct expected times and the repeating trigger rescheduling itself after firing. Also pinned are the per-trigger and per-baby cancellation counts, and the diaper reminder's time and wording. Added to these is the fact that each reschedule in the feed test leaves exactly one start-feed alarm behind.

@@ -56,15 +56,25 @@
      */
     private static final long MINUTE = 60000L;
     private static final long HOUR = 60 * MINUTE;
+    /**
+     * How far an alarm's trigger time may stray from the expected one, for the time the test
+     * itself takes to run.
+     */
+    private static final long TOLERANCE = 2000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final ApplicationPropertiesRegistryImpl settings = new ApplicationPropertiesRegistryImpl(context);
     /**
      * Captured once when the test object is built; feed times and expected triggers are offsets
-     * from it, and the 2000 ms tolerance in the assertions absorbs the time that passes meanwhile.
+     * from it, and TOLERANCE in the timing assertions absorbs the time that passes meanwhile.
      */
     private final long now = System.currentTimeMillis();
+
+    /** The intent an alarm delivers to its receiver when it fires. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 
     /**
      * Keeps the scheduled alarms whose PendingIntent targets the given receiver class, in the
@@ -73,11 +83,21 @@
     private List<ScheduledAlarm> alarmsOf(Class<? extends BroadcastReceiver> receiver) {
         List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (savedIntent(alarm).getComponent().getClassName().equals(receiver.getName())) {
                 found.add(alarm);
             }
         }
         return found;
+    }
+
+    /**
+     * The single scheduled alarm for the given receiver class; fails when there is none or more
+     * than one, so a stale alarm left behind cannot hide behind the first one.
+     */
+    private ScheduledAlarm onlyAlarmOf(Class<? extends BroadcastReceiver> receiver) {
+        List<ScheduledAlarm> found = alarmsOf(receiver);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** The seeded feeding-time triggers are replaced by the given ones, as the settings screen does. */
@@ -107,7 +127,7 @@
      * Delivers one alarm's saved intent to its receiver.
      */
     private Notification fire(ScheduledAlarm alarm, BroadcastReceiver receiver) {
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = savedIntent(alarm);
         receiver.onReceive(context, intent);
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification may exist across the whole manager, so fire can be used only
@@ -115,6 +135,19 @@
         assertEquals(1, posted.size());
         assertEquals("REMINDERS", posted.get(0).getChannelId());
         return posted.get(0);
+    }
+
+    /** Checks that the alarm triggers at the expected time, within TOLERANCE. */
+    private static void assertDueAt(long expected, ScheduledAlarm alarm) {
+        assertEquals(expected, alarm.triggerAtTime, TOLERANCE);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -128,34 +161,31 @@
         feeds.add(FeedingType.RIGHT, new Date(now - 30 * MINUTE), new Date(now - 20 * MINUTE));
         BabyNotificationHandler handler = BabyNotificationHandler.forAllBabies(context);
 
+        // Every reschedule is checked to leave a single alarm, because each one clears the
+        // previous alarm first.
         reschedule(handler);
         // By default the countdown runs from the end of the last feed: now - 20 min + 2 h = now +
         // 100 min.
-        assertEquals(now - 20 * MINUTE + 2 * HOUR, alarmsOf(StartFeedAlarmBroadcastReceiver.class).get(0).triggerAtTime, 2000);
+        assertDueAt(now - 20 * MINUTE + 2 * HOUR, onlyAlarmOf(StartFeedAlarmBroadcastReceiver.class));
         settings.setStartFeedingNotificationCountsFromEndOfLastFeed(false);
         reschedule(handler);
         // With end-of-feed counting off, it runs from the start of the last feed: now - 30 min + 2
         // h = now + 90 min.
-        assertEquals(now - 30 * MINUTE + 2 * HOUR, alarmsOf(StartFeedAlarmBroadcastReceiver.class).get(0).triggerAtTime, 2000);
+        assertDueAt(now - 30 * MINUTE + 2 * HOUR, onlyAlarmOf(StartFeedAlarmBroadcastReceiver.class));
         // Counting from the start of the feeding session takes the LEFT feed's start instead: now
         // - 50 min + 2 h = now + 70 min.
         settings.setStartFeedingNotificationCountsFromStartOfLastFeedingSession(true);
         reschedule(handler);
-        List<ScheduledAlarm> scheduled = alarmsOf(StartFeedAlarmBroadcastReceiver.class);
-        // Three reschedules still leave a single alarm, because each one clears the previous alarm
-        // first.
-        assertEquals(1, scheduled.size());
-        assertEquals(now - 50 * MINUTE + 2 * HOUR, scheduled.get(0).triggerAtTime, 2000);
-
-        Notification reminder = fire(scheduled.get(0), new StartFeedAlarmBroadcastReceiver());
-        assertEquals("Time to feed", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ScheduledAlarm scheduled = onlyAlarmOf(StartFeedAlarmBroadcastReceiver.class);
+        assertDueAt(now - 50 * MINUTE + 2 * HOUR, scheduled);
+
+        Notification reminder = fire(scheduled, new StartFeedAlarmBroadcastReceiver());
+        assertEquals("Time to feed", title(reminder));
         // The text counts from the same point as the alarm, the session start 50 minutes ago.
-        assertEquals("It has been 50 minutes since the last feed", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        scheduled = alarmsOf(StartFeedAlarmBroadcastReceiver.class);
-        assertEquals(1, scheduled.size());
+        assertEquals("It has been 50 minutes since the last feed", text(reminder));
         // After firing, the repeating trigger schedules itself again two hours from the moment it
         // fired, measured from the clock at that point rather than from now.
-        assertEquals(System.currentTimeMillis() + 2 * HOUR, scheduled.get(0).triggerAtTime, 2000);
+        assertDueAt(System.currentTimeMillis() + 2 * HOUR, onlyAlarmOf(StartFeedAlarmBroadcastReceiver.class));
     }
 
     @Test
@@ -189,7 +219,7 @@
         BabyNotificationHandler.forOneBaby(context, BabyIdControl.PRIMARY()).clear();
         assertEquals(3, alarmsOf(StartFeedAlarmBroadcastReceiver.class).size());
         for (ScheduledAlarm alarm : alarmsOf(StartFeedAlarmBroadcastReceiver.class)) {
-            assertTrue(shadowOf(alarm.operation).getSavedIntent().getData().toString().contains("/2/"));
+            assertTrue(savedIntent(alarm).getData().toString().contains("/2/"));
         }
         assertTrue(alarmsOf(StartExcretionAlarmBroadcastReceiver.class).isEmpty());
     }
@@ -201,14 +231,13 @@
         new ExcretionService(context).create(ExcretionType.PEE, new Date(now - HOUR));
         reschedule(BabyNotificationHandler.forAllBabies(context));
 
-        List<ScheduledAlarm> scheduled = alarmsOf(StartExcretionAlarmBroadcastReceiver.class);
-        assertEquals(1, scheduled.size());
-        assertEquals(now + 2 * HOUR, scheduled.get(0).triggerAtTime, 2000);
-
-        Notification reminder = fire(scheduled.get(0), new StartExcretionAlarmBroadcastReceiver());
-        assertEquals("Time for a diaper change", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ScheduledAlarm scheduled = onlyAlarmOf(StartExcretionAlarmBroadcastReceiver.class);
+        assertDueAt(now + 2 * HOUR, scheduled);
+
+        Notification reminder = fire(scheduled, new StartExcretionAlarmBroadcastReceiver());
+        assertEquals("Time for a diaper change", title(reminder));
         // The elapsed time is worked out when the alarm fires, seconds after now, so it reads 1
         // hours, 0 minutes.
-        assertEquals("Last pee 1 hours, 0 minutes ago", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Last pee 1 hours, 0 minutes ago", text(reminder));
     }
 }
